When the navigation page leaves a passing state such as voice assist or POI selection, it has to know which state it came from and pass that index to changeState again. The manager already switches states, but it keeps no record of the state it left. It should remember that state and offer a way to go back to it, or report that there is nothing to go back to.

Today changeState reads the old state's name only for the log line, then overwrites currentState with states[stateId]. The state that was left is forgotten. Any caller that wants to return has to track the old index itself. The controller, for example, calls changeState(toState, "innerEnterModifyDest") when it enters destination editing, and probably needs the earlier state again when that flow ends. Keeping this memory in the manager fits its job, because it is the one object that sees every switch.

I keep a single previousState reference beside currentState and set it inside changeState. It is set only when the target element differs from the current one. Without that check, calling changeState(3) twice from NormalState would overwrite the remembered NormalState with VoiceAssistState, and going back would do nothing. The array lookup stays ahead of any assignment. An out-of-range id therefore still throws ArrayIndexOutOfBoundsException before either field changes, and the existing doc comment stays true. I add a sentence there saying that a switch remembers the state it left.

The return path finds the remembered element by identity in states and calls changeState with its index. The usual log line and any future logic in changeState then apply to the way back too. I search by identity rather than by getStateId, because the array index and the state's own id are separate things. The comments already tell them apart: isNormal compares ids, while changeState takes indices. After returning, previousState is cleared, so a second call does not bounce back into voice assist. When nothing is remembered, the method logs, stays put and returns false. A full history stack is more than the page needs: the passing states are entered from a base state and left back to it. A small getter for the remembered state's name, null when there is none, lets the controller log or decide before it goes back.

Edge cases: on a fresh manager, going back returns false and currentState stays NormalState. After release, states is null, so when a state is remembered the loop throws NullPointerException, just as changeState already does. Nothing existing changes for callers. changeState, setStatus and setNavStatus keep their signatures, results and log text.

Example: a new manager, then changeState(3, "voice"). Today, getting back to normal means the caller must know and pass 0. With the change, going back with source "exit" moves to index 0, logs "changeState, from <voice assist name> to <normal name>, source:exit", and returns true. A second immediate call returns false. A test should pin down three things: this sequence, the repeated changeState(3) case keeping NormalState as the previous state, and the fresh-manager false result.

@@ -40,14 +40,24 @@
     private AbstractNavState currentState = states[0];
 
     /**
+     * The state left by the last changeState that moved to a different state; null until then and
+     * again once backToPreviousState has returned to it.
+     */
+    private AbstractNavState previousState;
+
+    /**
      * stateId is the array index itself, so only 0 to 6 work; any other value throws
      * ArrayIndexOutOfBoundsException before currentState changes. No allowChangeTo check is made
-     * here, and source only reaches the log.
+     * here, and source only reaches the log. Moving to a different state remembers the one left.
      */
     public void changeState(int stateId, String source) {
         // Captured before the switch so the log shows both the old and the new name.
         String before = currentState.getStateName();
-        currentState = states[stateId];
+        AbstractNavState target = states[stateId];
+        if (target != currentState) {
+            previousState = currentState;
+        }
+        currentState = target;
         NavLog.info(TAG, "changeState, from " + before + " to " + currentState.getStateName() + ", source:" + source);
     }
 
@@ -206,6 +216,31 @@
 
     public void setNavStatus(int stateId, String source) {
         changeState(stateId, source);
+    }
+
+    /**
+     * Returns to the state that was current before the last switch to a different state. Gives
+     * false and stays put when there is nothing to return to; a second call right after a return
+     * also gives false.
+     */
+    public boolean backToPreviousState(String source) {
+        if (previousState == null) {
+            NavLog.info(TAG, "backToPreviousState, nothing to return to, source:" + source);
+            return false;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == previousState) {
+                changeState(i, source);
+                previousState = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Name of the state backToPreviousState would return to, or null when there is none. */
+    public String getPreviousStateName() {
+        return previousState == null ? null : previousState.getStateName();
     }
 
     public String getCurStateName() {
